On a payment screen the user can pick an agent, and that choice goes along with the order. If the system destroys and recreates the screen after the pick, for example on a rotation or while it sits in the background, the screen falls back to the agent it was launched with. The order may then be placed for the wrong agent, with only a small label to show it. A picked agent should survive recreation, both its id and its label, including a choice of no agent. Screens where nothing was picked must behave as now.

The agent on a pay screen has two sources. initViews reads the agentid and agentname extras from the launch intent, and onActivityResult takes over a new id when a picker reply with result code 1001 arrives. The second source lives only in the instance. When the platform recreates the activity it hands back the same launch intent, initViews reads it again unconditionally, and the user's pick is gone without any message.

This matters because agentId is not just for display. The field's own comment says subclasses pass it with their order requests, and OpenAgentClickListener puts activity.agentId into the intent it builds. Payment screens also tend to spend time behind other screens, so being destroyed in the background is probably not rare for them. Losing a pick therefore means an order credited to someone the user had deliberately moved away from.

Take a launch with agentid 12 and agentname A, after which the user picks id 30 with name B. The label ends in B(30) and agentId is 30. After a rotation, the present lines set agentId back to 12 and the label to A(12). With the change, onCreate restores 30 and B, initViews skips the extras, and the label ends in B(30) again. The second case is the user picking id 0, which shows the agentpay_set prompt. Today a recreated screen returns to 12; afterwards it stays at 0 and shows that prompt.

The natural place for this is the saved instance state, since that is what the platform keeps for this kind of recreation and drops when the user really leaves. I could instead write the pick back into the launch intent with putExtra, which would let initViews stay as it is. I don't trust that: changes to the intent object need not survive the process being killed, and it blurs what the screen was launched with and what the user chose. Saving only the label text would not help either, because the id is what the order uses.

I save the agent only when it came from a picker, tracked by a private flag agentPicked. Saving it always would look simpler, but then a recreated screen could no longer tell a deliberate 0 from a launch without an agent, and it would have to choose whether to touch the label. With the flag, an unpicked screen writes no keys, reads its extras as before, and sets the label only for a positive id. The presence of the id key on restore is what turns the flag back on, so a second recreation keeps the pick as well.

The order of calls needs care. onCreate in this class restores the fields right after super.onCreate, and initViews has to run after setContentView, so subclasses probably call it later in their own onCreate. That is why initViews must not overwrite a restored agent, and why the label work belongs there, where agentIdView has been looked up. A positive restored id goes through the existing label code; a restored 0 needs its own branch, because otherwise the view would keep whatever text the layout gives it.

One gap has to be closed along the way: onActivityResult holds the nickname in a local variable and never updates agentName, so after picking B the field still says A. I set agentName there too, otherwise the restored label would pair the new id with the old name. Any subclass that reads agentName after a pick will now see the picked name. A reply without a name still shows the word null before the id at first, while the label after recreation omits it; I leave the immediate text alone. A reply with -1 or the current id still changes nothing and does not set the flag.

A test should launch with agent 12, deliver a picker result for 30, recreate the activity, and check both agentId and the label. It should repeat that with id 0 and expect the prompt, and recreate twice in a row. A last case should recreate without any pick and confirm that the values still come from the extras.

@@ -63,6 +63,16 @@
 	 */
 	protected int agentId = 0;
 	protected String agentName;
+
+	/** Saved-state keys for an agent chosen in the picker; absent when none was picked. */
+	private static final String STATE_AGENT_ID = "picked_agent_id";
+	private static final String STATE_AGENT_NAME = "picked_agent_name";
+
+	/**
+	 * True once the agent comes from a picker result, also after the screen was recreated.
+	 * initViews then keeps agentId and agentName instead of reading the launch extras.
+	 */
+	private boolean agentPicked = false;
 
 	protected void setupTitle(final Activity activity, String title) {
 		TextView tt = (TextView) activity.findViewById(R.id.title);
@@ -180,8 +190,9 @@
 	
 	/**
 	 * Must run after setContentView, because every view is looked up by id. The agentid extra is
-	 * read as a long and narrowed to int. The label is set only for a positive id; for example,
-	 * name N and id 12 give agent_title + N(12).
+	 * read as a long and narrowed to int, unless the user already picked an agent, which is kept.
+	 * The label is set for a positive id; for example, name N and id 12 give agent_title + N(12).
+	 * Without a positive id it is set only after a pick, to the agentpay_set prompt.
 	 */
 	protected void initViews(){
 		accountView = (TextView) findViewById(R.id.charge_account);
@@ -191,8 +202,10 @@
 		agentLineView = findViewById(R.id.set_agent_line);
 		agentIdView = (TextView) findViewById(R.id.id_agent_tv);
 
-		agentId = (int) getIntent().getLongExtra("agentid", 0);
-		agentName = getIntent().getStringExtra("agentname");
+		if (!agentPicked) {
+			agentId = (int) getIntent().getLongExtra("agentid", 0);
+			agentName = getIntent().getStringExtra("agentname");
+		}
 		if (agentId > 0) {
 			String strName = "";
 			if (agentName != null) {
@@ -200,6 +213,9 @@
 			}
 			agentIdView.setText(getString(R.string.agent_title) + strName
 					+ "(" + agentId + ")");
+		} else if (agentPicked) {
+			agentIdView.setText(getString(R.string.agent_title)
+					+ getString(R.string.agentpay_set));
 		}
 		
 		agentView.setOnClickListener(new OpenAgentClickListener(this));
@@ -241,6 +257,8 @@
 			String nickname = data.getStringExtra("agent_name");
 			if (id != -1 && id != agentId) {
 				agentId = (int) id;
+				agentName = nickname;
+				agentPicked = true;
 				String strId = "";
 				if (agentId != 0) {
 					strId += nickname + "(" + id + ")";
@@ -255,6 +273,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the subclass calls initViews, which then skips the launch extras.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGENT_ID)) {
+			agentId = savedInstanceState.getInt(STATE_AGENT_ID);
+			agentName = savedInstanceState.getString(STATE_AGENT_NAME);
+			agentPicked = true;
+		}
 		waitingExit = false;
 		failurePending = false;
 	}
@@ -270,6 +294,16 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An agent from the launch extras is not saved; the intent still carries it.
+		if (agentPicked) {
+			outState.putInt(STATE_AGENT_ID, agentId);
+			outState.putString(STATE_AGENT_NAME, agentName);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		isResumed = false;
